On the blacklist screen, requests that overlap leave the shown list wrong. A slow earlier load can overwrite a newer one. A restore that finishes after the list has changed still reports its old positions, so the wrong rows can be taken out. A load that is already running can bring restored users back.

Only the newest load should reach the view. A restore should report the positions it was sent with, and only while they still fit the list. Otherwise it should report success with no positions, followed by a fresh list. Requests that do not overlap should behave as they do today.

Both request methods here work in isolation: each one subscribes, waits, and passes its answer straight to mView. What neither does is notice that the other, or a second call of itself, may be running at the same time. Nothing ties an answer to the state of the list it was requested for, and that is the cause of all the symptoms.

The simplest case is two calls to getBlackList. Each subscription is handed to addSubscrebe and both stay alive, so the view receives getBlackListSuccess in order of arrival, not of request. If the first call is slow and returns users A, B and C while the second has already returned A and C, the screen ends up with A, B and C. With the new code the second call unsubscribes the first before it subscribes, so only A and C are delivered.

Restores are worse, because recoverUser reports positions and not users. A position only means something against the list it was picked from. Take a list A, B, C, D with one restore sent for position 0 and another sent for position 2 before the first returns. Today the first success reports 0, after which the view probably holds B, C, D. The second success then reports 2, which now points at D, although C is the user that was restored.

To detect this I keep a counter, listVersion, that moves on every successful load and every successful restore. A restore remembers the value when it is sent and compares on success. In the example both restores are sent at, say, 1. The first finds 1, moves the counter to 2 and reports position 0. The second holds 1 against 2, so it reports an empty position list and starts a load, which should come back as B and D.

I consider recalculating the stale positions instead. That would work for two restores, by shifting each later index down past the ones already taken out. It breaks down once a load has replaced the list in between, since the new list can have any order or content, and the presenter keeps no copy to compare with. Asking the server again is right in both situations and needs only one rule.

Another choice is to refuse a second restore while one is running. I do not want that, because the call returns nothing and the view would have no way to learn that its request was dropped. It would also leave the mix of a restore and a load unsolved. Letting every restore go out and judging only its positions keeps what the user asked for.

The view still has to hear about a stale restore, since it probably closes a dialog or shows a message in recoverUserSuccess. So I call it with an empty list and do not skip it. I expect the view to loop over the positions, in which case an empty list does nothing, but that handling is worth checking in the activity before this goes in.

A load that is in flight when a restore succeeds is the remaining race. Its answer may have been produced before the restore took effect, so it can contain the users who have just left the blacklist. I drop that load before telling the view, and start a new one afterwards with the token the restore was given. If the view itself asks for a reload inside recoverUserSuccess, isListLoading is true again by then and I do not start another.

The order inside the success paths matters. The counter has to move before the view is called, because a view could send a new restore from within its callback, and that restore must be measured against the new list. The test for a running load also has to be made before the cancellation, or it would always be false. The counter moves only on success: a failed load or restore gives the view no new list, so positions already sent keep their meaning.

There is one smaller leak of the same sort. The positionList argument is the caller's own object, and today the callback passes on whatever it holds at the time of the answer. If the selection changes while the request is running, the reported positions are no longer those that were sent. Copying it when the restore starts closes that gap. The view then receives an equal copy and not the same instance, so any code that clears its selection through the returned list should be checked as well.

The new state is two plain fields without locking. That relies on the callbacks arriving on the same thread that issues the requests, which is probably what RxUtil.rxSchedulerHelper is there to arrange. The Dagger factory builds the presenter with only a RetrofitHelper, and that still holds, because neither field needs anything from outside. Using isUnsubscribed for the running check is enough, as RxJava unsubscribes a subscriber once it completes or fails.

Tests should drive the presenter with subjects in place of the network answers. One pins two loads answered in reverse order, expecting a single getBlackListSuccess with the newer list. One pins two restores, for 0 and 2, expecting the position 0, then an empty list, then a load. One has a load delivered between the sending and the success of a restore. One has a load still running when a restore succeeds, expecting its answer to be ignored and a new request made. A last one changes the passed position list mid-request, and a lone restore should still report its positions without any extra load.

@@ -2,7 +2,9 @@
  * Presenter that loads the user's blacklist and restores chosen users from it, each through a
  * RetrofitHelper call. Both methods subscribe after RxUtil.rxSchedulerHelper is applied, report
  * results to mView and pass the Subscription to addSubscrebe from the RxPresenter base. Errors go
- * through RxUtil.handleError, whose int code selects the view reaction.
+ * through RxUtil.handleError, whose int code selects the view reaction. Requests may overlap: only
+ * the newest load reaches the view, and a restore whose positions no longer fit the list reports
+ * none and reloads the blacklist instead.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -32,11 +34,57 @@
      */
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * The newest blacklist load. An earlier one is dropped as soon as a new one starts.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Moves with every loaded list and every successful restore. Positions picked under one value
+     * do not fit the list under another.
+     */
+    private int listVersion = 0;
+
 
     @Inject
     public BlackListPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
         registerEvent();
+    }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void cancelListLoad() {
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports a successful restore to the view.
+     *
+     * @param sentPositions positions of the restored users when the request was sent
+     * @param sentVersion   value of listVersion when the request was sent
+     */
+    private void onUsersRecovered(String token, ArrayList<Integer> sentPositions, int sentVersion) {
+        boolean positionsFit = sentVersion == listVersion;
+        // A load that is still running may answer with the users restored just now.
+        boolean needReload = !positionsFit || isListLoading();
+        cancelListLoad();
+
+        listVersion++;
+        if (positionsFit) {
+            mView.recoverUserSuccess(sentPositions);
+        } else {
+            mView.recoverUserSuccess(new ArrayList<Integer>());
+        }
+
+        // The view may have started a load of its own in the callback above.
+        if (needReload && !isListLoading()) {
+            getBlackList(token);
+        }
     }
 
     private void registerEvent() {
@@ -47,11 +95,14 @@
     @Override
     public void getBlackList(String token) {
         // Fetches the blacklist and hands the full ArrayList of UserBean to the view unchanged.
+        // An earlier load is dropped first, so that a late answer cannot replace a newer list.
+        cancelListLoad();
         Subscription s1 = retrofitHelper.getBlackList(token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<ArrayList<UserBean>>() {
                     @Override
                     public void call(ArrayList<UserBean> list) {
+                        listVersion++;
                         mView.getBlackListSuccess(list);
                     }
                 }, new Action1<Throwable>() {
@@ -77,17 +128,21 @@
                         }
                     }
                 });
+        listSubscription = s1;
         addSubscrebe(s1);
     }
 
     @Override
-    public void recoverUser(String token, UidListBean bean, final ArrayList<Integer> positionList) {
+    public void recoverUser(final String token, UidListBean bean, ArrayList<Integer> positionList) {
+        // The caller may change its selection while the request runs, so keep what was sent.
+        final ArrayList<Integer> sentPositions = new ArrayList<Integer>(positionList);
+        final int sentVersion = listVersion;
         Subscription s1 = retrofitHelper.recoverUser(token,bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<MsgBean>() {
                                @Override
                                public void call(MsgBean bean) {
-                                   mView.recoverUserSuccess(positionList);
+                                   onUsersRecovered(token, sentPositions, sentVersion);
                                }
                            }
                         , new Action1<Throwable>() {
